When saving room settings fails, the edit dialog closes anyway, so the user loses the name, cover and notice they entered and has to start again. If the server sends no message, the failure toast has no text either. A successful save always shows the same general sentence, whichever settings were sent.

Keep the dialog open after a failed save, with the loader hidden, so the user can try again. Always give a readable failure text, still preferring the server's own message. On success, name the settings that were sent, and close the dialog as today.

The end of `invoke` treats both outcomes almost alike. It picks a toast by comparing `result?.code` with 200, then hides `loadingView` and calls `dialog.dismiss()` whatever the comparison gave. The comment above those two calls says so openly. For a success that is right, but for a failure it closes the form at the moment the user most needs it, because the name, cover and notice they entered go away with the dialog.

The failure text has its own gap. `ToastUtils.show(result?.msg)` passes on whatever the response holds, which is null when `result` is null and may be an empty string when the server gives no explanation. I cannot tell from here how `ToastUtils` treats null, but neither value can tell the user anything. The server's message is still the best text when there is one, so I keep it first and fall back to a fixed sentence only when it is null or blank.

The success text is correct but vague. The request carries only the non-empty values among `roomName`, `coverPath` and `roomNotice`, so the job knows exactly which settings it sent, yet it always says "修改房间信息成功". I want the toast to name them. I record each label in the same `if` block that puts the value into the JSON, so the message and the request follow one condition. Testing the three dialog fields again after the response would be shorter to place, but the request suspends, and the fields could change in the meantime. The toast would then name something that was never sent.

Take a save where `roomName` is "夜猫", `coverPath` is empty and `roomNotice` is "欢迎", and the response code is 200. The present lines show "修改房间信息成功" and dismiss the dialog. The new lines show "已修改房间名称、房间公告" and dismiss it as well. If all three fields are empty, no label is recorded, and the general sentence stays, since there is nothing specific to name.

Now take the same fields with a response whose code is 500 and whose `msg` is an empty string. Today the toast receives that empty string and the dialog closes. With the change the toast reads "修改房间信息失败，请重试", the loader is hidden and the dialog stays open. If `msg` were "名称过长" instead, the toast would show that text in both versions, and only the closing would differ.

A null `repository` also ends in the failure path, because `result` is then null. The comment says this happens once the dialog is destroyed, so there is no form left to keep open and leaving out `dismiss()` costs nothing. The fallback sentence is still truthful there, because the request was skipped and nothing was saved. I therefore see no need for a third branch. Hiding the loader stays unconditional: a dialog that remains open with its loader showing would be worse than one that closes.

The job is launched from `EditRoomDialog` through `lifecycleScope.launch`, and its constructor and `invoke` signature stay as they are, so that call needs no change. A retry will probably be another tap on the same control, which starts a new job with its own empty label list, so labels from a failed attempt cannot leak into the next toast. It still has to be checked that the dialog shows the loader again and leaves that control enabled after a failure. It is also worth checking whether the dialog fills its fields in advance, because a value that was sent but not altered would be named too.

Tests should pin down that `dismiss()` is called for code 200 and not for any other code or a null result, and that the loader is hidden in every case. They should also cover the failure text for a null, a blank and a real `msg`, and the success text for none, one and all three fields. The keys and values put into the JSON must remain as they are. The header comment says the dialog is closed with the outcome, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the room update from the dialog's edited fields, sends it through
- * UpdateRoomSettingRequest, shows a toast with the outcome and closes the dialog. room_id is
- * always sent; the name, cover and notice are added only when non-empty.
+ * UpdateRoomSettingRequest and shows a toast with the outcome. room_id is always sent; the name,
+ * cover and notice are added only when non-empty, and the success toast names those that were
+ * sent. The dialog closes only after a successful update; after a failure it stays open so that
+ * the user can try again.
  */
 package app.media
 
@@ -15,6 +17,8 @@
 class SaveRoomInfoJob(private val dialog: EditRoomDialog) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Labels of the settings put into the request, in the order the success toast lists them.
+        val sentLabels = mutableListOf<String>()
         // A null repository, once the dialog is destroyed, skips the request and leaves result
         // null.
         val result = dialog.repository?.let {
@@ -24,12 +28,15 @@
                     params = JSONObject().put("room_id", dialog.roomInfo.room_id).apply {
                         if (dialog.roomName.isNotEmpty()) {
                             put("room_name", dialog.roomName)
+                            sentLabels += "房间名称"
                         }
                         if (dialog.coverPath.isNotEmpty()) {
                             put("cover_path", dialog.coverPath)
+                            sentLabels += "房间封面"
                         }
                         if (dialog.roomNotice.isNotEmpty()) {
                             put("notice", dialog.roomNotice)
+                            sentLabels += "房间公告"
                         }
                         // defaultValue is -1, so this check and the five below are all false, and
                         // none of these six settings is added to the request.
@@ -55,15 +62,27 @@
                 )
             )
         }
-        // A null result also takes this branch, since null never equals 200.
-        if (result?.code != 200) {
-            ToastUtils.show(result?.msg)
+        // A null result counts as a failure, since null never equals 200.
+        val saved = result?.code == 200
+        if (saved) {
+            ToastUtils.show(successText(sentLabels))
         } else {
-            ToastUtils.show("修改房间信息成功")
+            // The server's message comes first; the fixed text covers a missing or blank one.
+            ToastUtils.show(result?.msg?.takeIf { it.isNotBlank() } ?: "修改房间信息失败，请重试")
         }
-        // Runs on every outcome, so the loader is hidden and the dialog closes even when the
-        // update failed.
+        // The loader is hidden on every outcome, but a failed update leaves the dialog open with
+        // the user's input.
         dialog.loadingView.toggleVisibility(false)
-        dialog.dismiss()
+        if (saved) {
+            dialog.dismiss()
+        }
     }
+
+    // Falls back to the general sentence when only room_id was sent.
+    private fun successText(labels: List<String>): String =
+        if (labels.isEmpty()) {
+            "修改房间信息成功"
+        } else {
+            "已修改" + labels.joinToString("、")
+        }
 }
